An order's id, creation time and goods lines can each arrive under more than one JSON key, and every key fills its own property. A reader of the DTO must therefore know all the spellings and choose between them, and checking only one makes a perfectly good order look as if it had no id, date or goods. Let the order itself answer with the value that is present, preferring the current key over the legacy one. Treat blank text and JSON null as missing, and never combine goods lists. The existing properties and the JSON form must stay as they are.

MallOrderDto keeps the two spellings of a key strictly apart. The key "id" fills id and the key "ID" fills legacyId, and createdAt and legacyCreatedAt are split in the same way. Goods lines have three possible homes: items, orderGoodsDetail and legacyOrderGoodsDetail, all of type List<MallOrderItemDto>. That is faithful decoding, but nothing in the class says which property to read, so each reader has to know the alternatives and write its own fallback.

The defaults make this easy to get wrong, because a missing key raises no error. Take the payload {"ID": 42, "CreatedAt": "2024-05-01 10:00:00", "order_goods_detail": [one line]}. Today id is null, createdAt is "" and items is empty, while the real values sit in legacyId, legacyCreatedAt and legacyOrderGoodsDetail. Code that reads only the first three sees an order without an id, a date or goods. With the new properties, resolvedId is the number 42, resolvedCreatedAt is "2024-05-01 10:00:00" and resolvedItems holds the one line.

The obvious alternative is to let one property accept both keys, for instance with alternative names on id, and to drop the legacy properties. That would change the constructor, and encoding would no longer write the legacy key. When a payload carries both keys, it would also leave the result to the decoder instead of to a stated rule. Other code probably reads the legacy properties directly, so I keep every constructor parameter and put the choice on top of them.

I write the three new members as properties with only a getter. They have no backing field, so the serialization plugin does not treat them as part of the serial form, and they need no default and no key. They also sit outside the primary constructor, so the generated equals, hashCode and copy do not involve them. The page DTO builds its list serializer from MallOrderDto.serializer(), and the Java factory calls the companion's list serializer functions; both keep getting what they get now.

The id needs more than an elvis operator. Because id is a raw JsonElement, it can be non-null and still say nothing. With {"id": "", "ID": 42}, id is a JsonPrimitive holding an empty string, so id ?: legacyId would return that empty string and hide the 42. resolvedId passes both candidates through usableOrNull, which turns a blank string into null, and therefore yields 42. The same filter applies to legacyId, so two blank ids give null and not a blank element.

JsonNull deserves its own branch. I expect an explicit null in the payload to decode to a Kotlin null for a nullable property, but a DTO that is built in code can just as well be given JsonNull. JsonNull is itself a JsonPrimitive whose isString is false, so the blank check alone would let it through as if it were an id. The JsonNull branch therefore stands before the JsonPrimitive branch.

I deliberately do not treat the number 0 as missing. A zero id may well be meaningless on the server, but nothing in this class establishes that, and a DTO that passes ids on undecoded is the wrong place to decide it. So {"id": 0, "ID": 42} resolves to 0. An object or an array is returned unchanged for the same reason: the caller still has to interpret the element, and the KDoc says that a number or a string has to be accepted.

The creation time is plain text, so ifBlank is enough: a blank createdAt gives way to legacyCreatedAt, and if that is empty as well the result is "". I do not parse or normalise the text, because the two keys may use different formats and the class makes no promise about either. For the lines, I take the first non-empty list in the order items, orderGoodsDetail, legacyOrderGoodsDetail. Concatenating them would show goods twice whenever a response repeats the same lines under two keys. That items carries the same goods as the detail lists is an inference from the shared element type and the names, so it is probably right but worth checking against the API.

There are other near-duplicates, such as status next to orderStatus, and I leave them alone. Their names do not show that they are two spellings of one value, whereas the legacy prefix does show it for the id, the time and the detail list. The file comment already mentions values that arrive under two keys, so it should now name the properties that choose between them. Short comments beside id, createdAt and items point a reader of the constructor the same way.

A test should decode a payload with only the legacy keys and one with only the current keys, and expect the same three resolved values from both. It should also decode one with both keys filled differently and expect the current key to win. The blank string, JsonNull and zero cases need their own assertions, because the first two separate usableOrNull from a plain null check and the third shows that a number is always kept. Finally, encoding an order with defaults included should produce no key named after the resolved properties, which pins down that the JSON form stays put.

@@ -4,7 +4,9 @@
  * payload yields null, an empty string, false or an empty list rather than a decoding error. Ids,
  * statuses, counts and amounts are kept as raw JsonElement values, so they are passed on undecoded
  * and a number or a string both fit. Some values can arrive under two keys, and each key fills its
- * own property.
+ * own property; resolvedId, resolvedCreatedAt and resolvedItems pick the one that holds a value.
+ * Those three are computed on each read and have no backing field, so they are neither decoded nor
+ * encoded.
  */
 package cn.sylelix.xiaoshuo.feature.mall.data
 
@@ -14,10 +16,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class MallOrderDto(
     val flashSale: FlashSaleOrderSource? = null,
+    // The id as each key sent it; resolvedId chooses between the two.
     val id: JsonElement? = null,
     @SerialName("ID") val legacyId: JsonElement? = null,
     val packageNo: String = "",
@@ -45,6 +50,7 @@
     val canCancel: Boolean? = null,
     val canPay: Boolean? = null,
     val canConfirmReceipt: Boolean? = null,
+    // The creation time as each key sent it; resolvedCreatedAt chooses between the two.
     val createdAt: String = "",
     @SerialName("CreatedAt") val legacyCreatedAt: String = "",
     val paidAt: String? = null,
@@ -58,6 +64,8 @@
     val freightAmount: JsonElement? = null,
     val refundAmount: JsonElement? = null,
     val buyerRemark: String? = null,
+    // The order's lines can arrive under any of the next three keys; resolvedItems chooses one list
+    // and leaves the others untouched.
     val items: List<MallOrderItemDto> = emptyList(),
     val orderGoodsDetail: List<MallOrderItemDto> = emptyList(),
     @SerialName("order_goods_detail") val legacyOrderGoodsDetail: List<MallOrderItemDto> = emptyList(),
@@ -65,6 +73,39 @@
     val packages: List<MallPackageDto> = emptyList(),
     val address: MallOrderAddressSnapshotDto? = null,
 ) {
+    /**
+     * The order id: [id], or [legacyId] when [id] holds nothing usable, or null when neither does.
+     * The element is passed on undecoded, so a caller still has to accept a number or a string.
+     */
+    val resolvedId: JsonElement?
+        get() = id.usableOrNull() ?: legacyId.usableOrNull()
+
+    /**
+     * The creation time as sent: [createdAt], or [legacyCreatedAt] when [createdAt] is blank. Empty
+     * when the payload has neither. The text is not parsed or reformatted.
+     */
+    val resolvedCreatedAt: String
+        get() = createdAt.ifBlank { legacyCreatedAt }
+
+    /**
+     * The order's lines: the first non-empty list of [items], [orderGoodsDetail] and
+     * [legacyOrderGoodsDetail], or an empty list when all three are empty. The lists are never
+     * merged, so lines that arrive under two keys do not show up twice.
+     */
+    val resolvedItems: List<MallOrderItemDto>
+        get() = items.ifEmpty { orderGoodsDetail.ifEmpty { legacyOrderGoodsDetail } }
+
+    /**
+     * This element, or null when it says nothing: absent, JSON null or a blank string. A number is
+     * always kept, zero included, because the DTO does not judge which ids are valid.
+     */
+    private fun JsonElement?.usableOrNull(): JsonElement? = when (this) {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+        null, JsonNull -> null
+        is JsonPrimitive -> if (isString && content.isBlank()) null else this
+        else -> this
+    }
+
     // Each function calls ListSerializer afresh, and nothing here caches the result. The three
     // item-list functions wrap the same MallOrderItemDto serializer, so they encode and decode
     // identically and differ only in which property they are named for.
